FeaturePermission.render takes a warning callback but never calls it. When a feature is visible but not permitted, the decision is to show its message, yet render does nothing: neither action, hide nor warning runs, so the screen gets no signal at all. The works function on the same record handles that decision correctly.

render should run exactly one callback for every decision, with warning for the message case. Callers of render will notice that their warning code now runs. When a feature is shown, hidden or given its message must not change, and that rule should be easier to verify within the record.

The signature of render promises three outcomes, because it takes action, hide and warning. Its body honours only two of them. The when over the result of FeaturePermissionHelper.hasPermission calls action for SHOW and hide for HIDE, and everything else falls into an empty else branch. SHOW_MESSAGE lands there, so the caller's warning lambda is accepted and then dropped. The comment above that code even admits that SHOW_MESSAGE triggers no callback.

This matters because silence is not a neutral result for a screen. A caller that passes three lambdas expects one of them to run, and a view that is set up only inside those lambdas stays in whatever state it had before. MainActivity, the student access request screens and the notification setting screens all go through render, so they are all exposed to this. What each of them does in its warning lambda still has to be checked, since that code has never run through this path.

The works function shows what the mapping should be. It calls action for SHOW, hide for HIDE and warning for SHOW_MESSAGE. So the file holds two copies of the same mapping, and one of them is incomplete. The smallest repair is to add a SHOW_MESSAGE case to render, but that leaves two copies that can drift apart again in the same way. I prefer one private function in the companion, dispatch, which takes the decision and the three callbacks, and which both render and works call. A private member of a companion is accessible from the enclosing class, so works can use it without widening the public surface.

The missing app record needs care. Today the chain is a safe call to run followed by an elvis operator with hide(). The when yields Unit and never null, so hide() after the elvis operator runs only when no app record was found. That is correct but subtle, and it mixes the lookup result with the callbacks. I turn the absence into a decision instead: if appFeaturePermission is null, the visibility type is HIDE, and otherwise it is whatever the helper returns. A single call to dispatch then follows. The outcome for a missing record stays the same, namely one call to hide.

I considered dropping the helper and letting render call the record's own hasPermission, since works already does so. I decide against it. The helper probably applies the same rule, but that is an assumption about another file, and switching the source of the decision could change results that callers rely on. The fault is in what happens after the decision, so render keeps asking the helper with the same three arguments. The parameter of dispatch is non-null, so the helper has to return a non-null FeaturePermissionVisibilityType, which it almost certainly does but which the compiler will confirm.

Once the message outcome really reaches callers on both paths, it is worth being sure when this record produces it. At present that is harder than it should be. The choice between SHOW and SHOW_MESSAGE is written four times inside the visible branch. One of those copies sits under the condition !isPermit && !isOverrideTenant and then tests isPermit again, so its SHOW result can never occur. A reader who wants to know which records lead to warning has to work through nested cases to find that out.

The actual rule is short. For a visible record, the tenant record's enable value decides if the override bit is set, the check is not of type APP and a tenant record exists. In all other visible cases isPermit decides. I write it that way: tenantEnable is the tenant's enable value when the tenant is to be consulted and null otherwise, and the branch tests tenantEnable ?: isPermit. The elvis operator covers both reasons for a null, an absent tenant record and a check that ignores the tenant, because both of them fall back to isPermit today.

I have to make sure that this is the same rule and not just a similar one. For APP checks the present code looks only at isPermit, and tenantEnable is null there, so isPermit decides. For other types without either bit the present code gives SHOW_MESSAGE, and the fallback to a false isPermit gives the same. With the override bit, the tenant's enable decides, or isPermit if there is no tenant record, which is exactly the elvis expression. The remaining case is a permitted record without override, which gives SHOW today and still does. The HIDE branch for records that are not visible stays as it is.

Take an app record with availability 1 and a render call of type APP, and assume that the helper reaches the same decision as the record, which is SHOW_MESSAGE. Under the present lines the when goes to the empty else branch and no callback runs. Under the new lines visibilityType is SHOW_MESSAGE, dispatch calls warning once, and action and hide stay untouched. With availability 3 the decision is SHOW, and action runs once both before and after the change.

For works, take availability 5, a type other than APP and a tenant record. With enable true, the present code goes into the override branch and returns SHOW. The new code sets tenantEnable to true and also returns SHOW. With enable false, both give SHOW_MESSAGE, and the false value must not fall through to isPermit; it does not, because the elvis operator reacts to null only. Without a tenant record, both fall back to the permit bit, which availability 5 lacks, so the result is SHOW_MESSAGE and warning runs.

Nothing changes in how render and works are called. The parameter lists, their order and the default null for tenantFeaturePermission in works remain, so a call such as the one in NotificationSettingFragment, which passes an empty tenant id and FeaturePermissionType.APP, compiles as before. The Deprecated annotation stays too, because its advice to move to the helper is still valid. Nothing stored changes either, since no persisted property is involved.

Some comments need to follow the behaviour. The remark that SHOW_MESSAGE triggers no callback becomes false and goes away together with the code it describes. The header says only of works that it maps the result onto one of three callbacks, and that should now be said of both functions. render also deserves a short description of when each callback runs, because the case of the missing app record is not obvious from its signature.

Tests should count callback invocations and not merely check that the expected one ran, because the defect is a count of zero. For render, I want one case per decision plus the missing app record, each asserting exactly one call in total. For works, a small table over availability values 0 to 7, both kinds of type, and a tenant record that is absent, enabled or disabled would pin the decision down completely. That table can be filled in from the present behaviour, so it proves that the shorter rule gives identical results.

@@ -2,7 +2,7 @@
  * A Realm-stored permission record whose availability bits, plus an optional tenant record, decide
  * whether a feature is shown, shown with a message, or hidden. The companion's render looks up
  * both records through FeaturePermissionDao and hands the decision to FeaturePermissionHelper.
- * works evaluates this record directly and maps the result onto one of three caller callbacks.
+ * works evaluates this record directly. Both map the result onto one of three caller callbacks.
  */
 package com.galraro.parentportallite.android.shared.featurepermission
 
@@ -35,6 +35,10 @@
         const val enableValue = 2
         const val overrideTenantValue = 4
 
+        /**
+         * Looks up the stored records for key and calls exactly one callback: action for SHOW,
+         * warning for SHOW_MESSAGE, and hide for HIDE or when no app record exists.
+         */
         @Deprecated("please change to use feature permission helper")
         fun render(realm: Realm, key: String, tenantId: String, featurePermissionType: FeaturePermissionType, action: () -> Unit, hide: () -> Unit, warning: () -> Unit) {
 
@@ -43,16 +47,25 @@
 
             val tenantFeaturePermission = FeaturePermissionDao.findTenantFeaturePermission(realm, key, tenantId, FeaturePermissionType.TENANT.name)
 
-            // run yields the Unit from the when, never null, so hide() runs only when no app
-            // record exists; SHOW_MESSAGE triggers no callback here.
-            appFeaturePermission?.run {
-                when (FeaturePermissionHelper.hasPermission(this, tenantFeaturePermission, featurePermissionType)) {
-                    FeaturePermissionVisibilityType.SHOW -> action()
-                    FeaturePermissionVisibilityType.HIDE -> hide()
-                    else -> {
-                    }
-                }
-            }?: hide()
+            // Without an app record there is nothing to show, so the decision is HIDE.
+            val visibilityType = if (appFeaturePermission == null) {
+                FeaturePermissionVisibilityType.HIDE
+            } else {
+                FeaturePermissionHelper.hasPermission(appFeaturePermission, tenantFeaturePermission, featurePermissionType)
+            }
+
+            dispatch(visibilityType, action, hide, warning)
+        }
+
+        /**
+         * Calls the one callback that belongs to visibilityType, for both render and works.
+         */
+        private fun dispatch(visibilityType: FeaturePermissionVisibilityType, action: () -> Unit, hide: () -> Unit, warning: () -> Unit) {
+            when (visibilityType) {
+                FeaturePermissionVisibilityType.SHOW -> action()
+                FeaturePermissionVisibilityType.HIDE -> hide()
+                FeaturePermissionVisibilityType.SHOW_MESSAGE -> warning()
+            }
         }
     }
 
@@ -79,47 +92,16 @@
 
         return when {
             isVisible -> {
-                when {
-                    // APP checks ignore the tenant record: availability 3 gives SHOW, 1 gives
-                    // SHOW_MESSAGE.
-                    featurePermissionType.name == FeaturePermissionType.APP.name -> {
-                        if (isPermit) {
-                            FeaturePermissionVisibilityType.SHOW
-                        } else {
-                            FeaturePermissionVisibilityType.SHOW_MESSAGE
-                        }
-                    }
-                    // Here isPermit is false, so this branch always yields SHOW_MESSAGE.
-                    !isPermit && !isOverrideTenant -> {
-                        if (isPermit) {
-                            FeaturePermissionVisibilityType.SHOW
-                        } else {
-                            FeaturePermissionVisibilityType.SHOW_MESSAGE
-                        }
-                    }
-                    // Tenant enable wins when a tenant record exists; availability 5 with enable
-                    // true gives SHOW, and with no record falls back to bit 2, giving
-                    // SHOW_MESSAGE.
-                    isOverrideTenant -> {
-                        tenantFeaturePermission?.run {
-                            if (enable) {
-                                FeaturePermissionVisibilityType.SHOW
-                            } else {
-                                FeaturePermissionVisibilityType.SHOW_MESSAGE
-                            }
-                        } ?: run {
-                            if (isPermit) {
-                                FeaturePermissionVisibilityType.SHOW
-                            } else {
-                                FeaturePermissionVisibilityType.SHOW_MESSAGE
-                            }
-                        }
-                    }
-                    else -> {
-                        // Reached only for non-APP types with the permit bit set and no override
-                        // bit, such as availability 3.
-                        FeaturePermissionVisibilityType.SHOW
-                    }
+                // The tenant record decides only for non-APP checks with the override bit set:
+                // availability 5 with enable true gives SHOW. Otherwise, or with no tenant
+                // record, bit 2 decides: availability 3 gives SHOW, 1 gives SHOW_MESSAGE.
+                val isTenantChecked = isOverrideTenant && featurePermissionType.name != FeaturePermissionType.APP.name
+                val tenantEnable = if (isTenantChecked) tenantFeaturePermission?.enable else null
+
+                if (tenantEnable ?: isPermit) {
+                    FeaturePermissionVisibilityType.SHOW
+                } else {
+                    FeaturePermissionVisibilityType.SHOW_MESSAGE
                 }
             }
             else -> {
@@ -133,12 +115,6 @@
      * action, hide or warning.
      */
     fun works(action: () -> Unit, hide: () -> Unit, warning: () -> Unit, tenantFeaturePermission: FeaturePermission? = null, featurePermissionType: FeaturePermissionType){
-        val hasPermission = hasPermission(tenantFeaturePermission, featurePermissionType)
-
-        when(hasPermission){
-            FeaturePermissionVisibilityType.SHOW -> action()
-            FeaturePermissionVisibilityType.HIDE -> hide()
-            FeaturePermissionVisibilityType.SHOW_MESSAGE -> warning()
-        }
+        dispatch(hasPermission(tenantFeaturePermission, featurePermissionType), action, hide, warning)
     }
 }
